The tag book list always opens with its first tag selected. The fragment already publishes an `ARGUMENTS_TAG_INDEX` argument key, but a value passed under it has no effect, so a caller cannot open the screen on another tag. A reader's choice is also lost when the system recreates the screen, because the first tag is selected again.

Please make the screen start on the tag at the requested zero-based position, and come back to the tag in use after recreation. With no position, or one that matches no tag, it should open on the first tag as now.

The fragment decides its starting tag in two places, both in the chip building: the loop checks the chip at index 0 and records its id, and at the end it calls `check` on child 0 of the group, whatever the caller asked for. In `onCreate` only the keyword is read from the arguments. The companion object declares `ARGUMENTS_TAG_INDEX_KEY`, which tells a caller that a tag position can be passed, yet `onCreate` never reads it. The constant is a promise that the screen does not keep.

Recreation has the same root. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing from it for the tags. A new instance starts with an empty `chipsById` and ends up checking child 0 again, even if the reader was on the third tag. Both cases come down to one missing piece of state, the position to start on, so I want a single field for it, filled from the arguments and then overridden by the saved state when there is one.

The tempting shortcut is to replace the 0 in `getChildAt(0)` with the requested position. I prefer to keep that call. Its comment says the first chip's id is already recorded, so checking it starts no second load, which means the results on screen at that moment belong to the first tag. Settling on the first chip and then moving to the requested one makes the second step look like a tap: the id differs from the recorded one, so `onChipChecked` should switch the keyword and load page 1 by its normal path. Marking the requested chip as already loaded would leave its name above the first tag's books.

The move goes through `post` on the chip group. The chips are filled in response to a delivered result, and if that runs directly inside the presenter's callback, the presenter may still consider itself busy and ignore a new load. That is only a possibility, and the presenter should be checked, but waiting for the next message costs little. Since the fragment can be removed in between, the posted block does nothing unless `isAdded` holds. The price of this route is a second request when the start is not the first tag, and the first tag's books may show briefly.

Take tags A, B and C with position 2 in the arguments. Under the present lines the argument is ignored, A is checked, and A's results stay. Under the new lines A is checked first without a load, then C is checked, and C's books should load. With position 0, or no position, the range `1 until childCount` excludes the value and the outcome is the same as today. With 7 or -1 and three chips the range also excludes it, so the screen stays on A.

For saving, I write the position rather than the chip id, because ids come from the running process and mean nothing to a new instance. `mutableMapOf` keeps insertion order, so the index of the checked id among the keys of `chipsById` is the tag's position, provided chips are registered in tag order, as the loop that builds them should do. If the screen is recreated before any chip exists, that lookup gives -1, and I save the pending start position so that a requested tag survives an early rotation. Saving the tag text would cope better if the tags come back in another order, but it would need a second way of choosing a start beside the public position, so I accept that limit.

One effect on callers deserves attention. Anyone who already passes an integer under this key sees no result from it today and will begin to see one. That is the meaning the key's name suggests, and a caller who omits it notices nothing on a first opening. The string value of the key stays as it is, and I add a comment saying that the position is counted from zero and what happens when it does not fit.

A test should pin down the selected chip and the keyword requested for positions 0, 2 and 7 with three tags, and check that position 0 causes no second load. It should also select B, recreate the fragment and expect B again, then recreate once before any data has arrived and expect the requested position to be honoured. Recreating after a choice matters most when the arguments name another tag, because the saved position has to win there.

@@ -41,13 +41,33 @@
      * Turns checked ids reported by the ChipGroup back into chips, and so into tag text.
      */
     private val chipsById = mutableMapOf<Int, Chip>()
+    /**
+     * Zero-based position of the tag to start on, from the saved state or else the arguments. A
+     * position that matches no tag leaves the first one selected.
+     */
+    private var startTagIndex = 0
 
     override fun pageName() = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paramKey = KEY_KEYWORD
-        arguments?.let { keyword = it.getString(KEY_KEYWORD, "") }
+        arguments?.let {
+            keyword = it.getString(KEY_KEYWORD, "")
+            startTagIndex = it.getInt(ARGUMENTS_TAG_INDEX_KEY, 0)
+        }
+        // The tag in use before a recreation wins over the one the caller asked for.
+        savedInstanceState?.let {
+            startTagIndex = it.getInt(ARGUMENTS_TAG_INDEX_KEY, startTagIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chipsById keeps insertion order, so a chip's place among the keys is its tag position.
+        // Before any chip exists the pending start position is passed on.
+        val checkedIndex = chipsById.keys.indexOf(checkedChipId)
+        outState.putInt(ARGUMENTS_TAG_INDEX_KEY, if (checkedIndex >= 0) checkedIndex else startTagIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +165,16 @@
             // This checks the id already in checkedChipId, so onChipChecked returns early and
             // triggers no second load.
             chipGroupX.check(chipGroupX.getChildAt(0).id)
+            // The loaded data belongs to the first tag, so another start tag is checked like a tap
+            // and loads its own books. Posting lets the current delivery finish first.
+            if (startTagIndex in 1 until chipGroupX.childCount) {
+                val startChipId = chipGroupX.getChildAt(startTagIndex).id
+                chipGroupX.post {
+                    if (isAdded) {
+                        chipGroupX.check(startChipId)
+                    }
+                }
+            }
         }
     }
 
@@ -178,6 +208,10 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the tag to open on. The first tag is used
+         * when it is absent or matches no tag.
+         */
         const val ARGUMENTS_TAG_INDEX_KEY = "ARGUMENTS_TAG_INDEX"
     }
 }
